The tests for the MD5 tool cover only the easy paths, so several ways the page could go wrong would still pass. Nothing makes sure that a digest starting with a zero still shows all 32 hex digits, even though the test's own comment names that case. An empty file is never checked. Nothing covers backing out of the file picker without choosing anything. The zip test never uses the separate folder entries that most archivers write. Each of these cases should have a test that fails if the page gets it wrong.

The test class drives the MD5 page the way a user does. A button is clicked, the GET_CONTENT request it raises is answered, and the test then checks what appears: the digest text, files written next to a zip, or a toast. Every test but the first passes through the `pick` helper. That helper hardwires `Activity.RESULT_OK` and a data intent carrying a Uri. So the page is only ever shown a successful pick, and what it does when the user backs out of the picker is never exercised.

The digest check in `pickedFileShowsItsMd5` builds its expected value with `String.format("%032x", new BigInteger(1, ...))`. The comment next to it says this keeps leading zeros, so a digest that begins with byte 0x0a still gives 32 characters. That is true of the expected string. But the page's text is only compared against it for `randomBytes(20000)`, and nothing picks that input so its digest starts with a zero nibble. Suppose the page formatted the digest with a plain `BigInteger.toString(16)` or by appending `Integer.toHexString` per byte without padding. Then for a digest starting 0a it would show "a..." with 31 characters or fewer. The current test would only catch that if the one digest it uses happened to start with zero, which is about one chance in sixteen. This is the bug most worth pinning, because a truncated checksum looks valid and just fails to match when someone compares it by eye.

To pin it deterministically, I search for an input instead of hardcoding one. `randomBytes` is seeded with its size, so `randomBytes(n)` is the same on every run. Stepping n up from 1 until the first digest byte, masked with 0xff, is below 0x10 always stops at the same size. About one size in sixteen qualifies, so the loop ends after a handful of digests. The test asserts that the expected hex starts with '0', so the search is checked too, and then asserts both the length of 32 and the exact text the page shows. I prefer this to copying in a literal byte array whose digest I worked out elsewhere. The search explains itself and still reads as intent if the helper ever changes.

The empty file is a separate edge. `TemporaryFolder.newFile` creates a zero-length file that exists, so the page should not take the missing-file path. It should show the MD5 of no bytes, which is the fixed value d41d8cd98f00b204e9800998ecf8427e. A read loop that only updates the digest inside the loop body still gets this right, but one that treats a zero-byte read as an error, or skips showing the result when nothing was read, does not. Using the literal here, rather than `md5Hex(new byte[0])`, also anchors the test to a known public value instead of only to the same JDK call the page probably uses.

For the cancelled picker I need to answer with a result code other than `RESULT_OK` and no data. I split `pick` into two parts. The general `answer` takes the button, the result code and the data intent, clicks, asserts that the started intent is `ACTION_GET_CONTENT`, and calls `receiveResult`. `pick` stays with its exact signature and behaviour and just calls `answer` with `RESULT_OK` and `new Intent().setData(uri)`. Existing call sites are unaffected. The comment inside the helper that says receiveResult delivers RESULT_OK with the uri would now be wrong in `answer`, so it has to say that it delivers the given code and data.

The cancel test first picks a real file so a digest is showing. It then answers the same button with `Activity.RESULT_CANCELED` and null data, and asserts that the digest text is unchanged. A page that reads `getData()` without checking the result code would either crash on the null intent or clear the field, and both should fail here. The test also asserts that no toast has appeared. Cancelling is not a missing file, so the "文件不存在：" toast must not show up with an empty or "null" path. Robolectric probably resets the toast record between tests, so `getTextOfLatestToast` should be null when nothing was shown.

The same test then cancels the zip button. After that, the temporary root should still hold only kept.bin. `assertArrayEquals(new String[]{"kept.bin"}, tmp.getRoot().list())` checks that a cancelled zip pick does not unpack anything or create folders beside the earlier file. A one-entry array makes the listing order irrelevant.

The zip case that matters most in practice is explicit folder entries. `pickedZipUnpacksBesideItself` writes "sys/image.bin" with no "sys/" entry, so the extractor has to create the parent itself. Archivers normally also write entries like "fw/" and "fw/radio/" ahead of the files inside them. An extractor that opens a FileOutputStream for every entry would create an empty file called "fw". The next entry, "fw/boot.img", then cannot be written, because its parent is a file. The new test writes two levels of folder entries, then a file at each level. It asserts that fw and fw/radio are directories and that both files match byte for byte. I use sizes of 4000 and 9000 bytes so the contents differ, and a mix-up between the two entries would show.

Taking the Uri from `Uri.fromFile(zip)` in a fresh folder "nested" mirrors the existing zip test. The extracted paths are resolved against `zip.getParent()` there too. Because each test has its own TemporaryFolder, the existing test's "pkg" folder and this one cannot see each other's output.

I also move the digest formatting into a small `md5Hex` helper. The content-Uri test, the leading-zero test and the cancel test all need the same expected value, and repeating the `String.format` and BigInteger line three times would invite one copy drifting. The comment about unsigned reading and %032x moves with it, since that is where the reason belongs. `pickedFileShowsItsMd5` then computes `expected` through the helper and behaves exactly as before.

Here is one worked example. Take a file whose MD5 bytes begin 0a 3f. The helper formats that as "0a3f..." with 32 characters. A page that used `new BigInteger(1, digest).toString(16)` would show "a3f..." with 31. Today nothing forces that input to occur. With the search in place, the test always uses such an input, and the length assertion fails on the 31-character text before the equality check even runs. For the empty file, the present tests pass whatever the page shows for zero bytes. The new test requires exactly d41d8cd98f00b204e9800998ecf8427e.

The new assertions need `assertNull` and `assertTrue` imported statically from `org.junit.Assert` alongside the others. Nothing else is needed. `Activity`, `Files`, `ZipEntry` and `ZipOutputStream` are already in use in the file.

The slow first test, with its real ten-second wait, is left as it is. The page times the hold with the wall clock, and working around that belongs in the page, not in this task. The header comment at the top lists what the class covers. It should also name the helper that answers with any result, and add the empty file, the zero-leading digest, nested folder entries and the cancelled picker to the list of cases.

None of the existing checks are loosened or dropped. `pick` keeps its assertion on `ACTION_GET_CONTENT`, now inside `answer`, so every existing call still verifies the picker intent. The missing-file, content-Uri and version-text assertions keep their texts unchanged.

@@ -3,8 +3,10 @@
  * events to MainActivity's status text: a 500 ms hold leaves the md5 entry hidden, but a hold of
  * more than ten seconds of wall time reveals it, and tapping it starts Md5Activity. The open
  * helper goes through Md5Activity.start, so the page receives exactly the extras that start
- * writes. pick answers the GET_CONTENT request that a button raises. The remaining tests cover the
- * MD5 shown for a file Uri and for a content Uri, zip extraction next to the archive, and the
+ * writes. answer replies to the GET_CONTENT request that a button raises with any result code,
+ * and pick answers it with a chosen Uri. The remaining tests cover the MD5 shown for a file Uri
+ * and for a content Uri, for an empty file and for a digest that starts with a zero digit, zip
+ * extraction next to the archive including explicit folder entries, a cancelled picker, and the
  * toast for a missing file.
  */
 package com.zentalix.kyupgrade.view;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +81,17 @@
 
     /** Taps the button and answers the picker with uri. */
     private void pick(Md5Activity activity, int button, Uri uri) {
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button and answers the picker with the given result code and data. */
+    private void answer(Md5Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
-        // receiveResult matches this intent to its pending request and delivers RESULT_OK with the
-        // uri to the page's onActivityResult.
+        // receiveResult matches this intent to its pending request and delivers the result code
+        // and data to the page's onActivityResult.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private static byte[] randomBytes(int size) {
@@ -90,6 +99,12 @@
         // The seed is the size, so the same size yields the same bytes on every run.
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // The digest is read as an unsigned BigInteger, and %032x keeps leading zeros, so a digest
+        // that begins with byte 0x0a still yields 32 hex characters.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
     @Test
@@ -133,9 +148,7 @@
         byte[] bytes = randomBytes(20000);
         File file = tmp.newFile("fw.bin");
         Files.write(file.toPath(), bytes);
-        // The digest is read as an unsigned BigInteger, and %032x keeps leading zeros, so a digest
-        // that begins with byte 0x0a still yields 32 hex characters.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        String expected = md5Hex(bytes);
         Md5Activity activity = open("", "");
         TextView md5 = activity.findViewById(R.id.md5);
 
@@ -150,6 +163,40 @@
         shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
         pick(activity, R.id.btn, content);
         assertEquals(expected, md5.getText().toString());
+    }
+
+    @Test
+    public void digestStartingWithZeroKeepsAllDigits() throws Exception {
+        // randomBytes is seeded by size, so this search always stops at the same size: the first
+        // whose digest begins with a byte below 0x10, whose hex text therefore begins with '0'.
+        int size = 1;
+        while ((MessageDigest.getInstance("MD5").digest(randomBytes(size))[0] & 0xff) >= 0x10) {
+            size++;
+        }
+        byte[] bytes = randomBytes(size);
+        File file = tmp.newFile("zero.bin");
+        Files.write(file.toPath(), bytes);
+        String expected = md5Hex(bytes);
+        assertEquals('0', expected.charAt(0));
+        Md5Activity activity = open("", "");
+
+        pick(activity, R.id.btn, Uri.fromFile(file));
+        // A page that drops leading zeros would show 31 characters or fewer here.
+        String shown = ((TextView) activity.findViewById(R.id.md5)).getText().toString();
+        assertEquals(32, shown.length());
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void emptyFileShowsTheMd5OfNoBytes() throws Exception {
+        // newFile creates the file with no content, so it exists and the missing-file toast must
+        // not be what the page shows.
+        File file = tmp.newFile("empty.bin");
+        Md5Activity activity = open("", "");
+
+        pick(activity, R.id.btn, Uri.fromFile(file));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                ((TextView) activity.findViewById(R.id.md5)).getText().toString());
     }
 
     @Test
@@ -173,6 +220,29 @@
     }
 
     @Test
+    public void pickedZipWithFolderEntriesUnpacksEveryLevel() throws Exception {
+        byte[] boot = randomBytes(4000);
+        byte[] modem = randomBytes(9000);
+        File zip = new File(tmp.newFolder("nested"), "update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Explicit folder entries, as most archivers write them, come before the files inside
+            // them and must become folders rather than empty files.
+            out.putNextEntry(new ZipEntry("fw/"));
+            out.putNextEntry(new ZipEntry("fw/radio/"));
+            out.putNextEntry(new ZipEntry("fw/boot.img"));
+            out.write(boot);
+            out.putNextEntry(new ZipEntry("fw/radio/modem.bin"));
+            out.write(modem);
+        }
+        pick(open("", ""), R.id.btn_zip, Uri.fromFile(zip));
+        File fw = new File(zip.getParent(), "fw");
+        assertTrue(fw.isDirectory());
+        assertTrue(new File(fw, "radio").isDirectory());
+        assertArrayEquals(boot, Files.readAllBytes(new File(fw, "boot.img").toPath()));
+        assertArrayEquals(modem, Files.readAllBytes(new File(fw, "radio/modem.bin").toPath()));
+    }
+
+    @Test
     public void missingFileShowsItsToast() {
         File missing = new File(tmp.getRoot(), "gone.bin");
         pick(open("", ""), R.id.btn, Uri.fromFile(missing));
@@ -180,4 +250,26 @@
         // created.
         assertEquals("文件不存在：" + missing.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        byte[] bytes = randomBytes(3000);
+        File file = tmp.newFile("kept.bin");
+        Files.write(file.toPath(), bytes);
+        Md5Activity activity = open("", "");
+        TextView md5 = activity.findViewById(R.id.md5);
+        pick(activity, R.id.btn, Uri.fromFile(file));
+        assertEquals(md5Hex(bytes), md5.getText().toString());
+
+        // Backing out of the picker returns no data; the digest already shown must stay, and it
+        // must not be reported as a missing file.
+        answer(activity, R.id.btn, Activity.RESULT_CANCELED, null);
+        assertEquals(md5Hex(bytes), md5.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled zip pick unpacks nothing, so the folder still holds only the picked file.
+        answer(activity, R.id.btn_zip, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[]{"kept.bin"}, tmp.getRoot().list());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
